The banner decides again on every move event whether its scrolling parent may take the gesture. It bases that on the summed travel so far. If a horizontal swipe drifts downward partway through, vertical travel overtakes horizontal travel and the parent grabs the gesture in the middle of a page change. In the other direction, a couple of pixels of vertical jitter right after touch-down can hand the gesture to the parent before any real direction shows. The decision should wait for a real movement, then hold for the rest of the gesture. The left-edge zone, fixed at 100 pixels today, should be adjustable by the screens that embed the banner.

Today `dispatchTouchEvent` first calls `requestDisallowInterceptTouchEvent(true)` on every event. On `ACTION_MOVE` it then adds the absolute x and y steps into `totalDeltaX` and `totalDeltaY`. Finally it picks between true and false with `startX >= 100 && totalDeltaX >= totalDeltaY`. Nothing survives from one move to the next except the two totals, the last position and `startX`. The verdict is therefore recomputed from scratch each time and can change several times within one gesture.

That instability is the root of both problems. Near touch-down the totals are tiny, and a single step decides the outcome. A first move of 3 across and 5 down gives 3 < 5. That sends `requestDisallowInterceptTouchEvent(false)` before the user has shown any intent. Late in a gesture, the totals can cross each other. Take a swipe that began at x = 150 and has collected 40 across and 10 down, so the banner keeps it. If the finger then slides mostly downward until the totals read 40 and 60, the condition turns false. The parent may then intercept, and the pager gets a cancel in the middle of paging. There is also a block under `totalDeltaY > 100` that computes a local `orientation` and throws it away. It shows that a lasting direction was wanted, but it never feeds back into the decision.

The fix I want is the usual drag-direction lock. Until the finger has moved farther than the system touch slop, no direction is assumed and the banner keeps the parent out. That is exactly what the unconditional `requestDisallowInterceptTouchEvent(true)` at the top already does. Once either total passes the slop, the larger total fixes the direction once. I keep the existing tie rule, so equal totals count as horizontal. The direction then stays fixed until the next `ACTION_DOWN`. Vertical releases the parent. Horizontal keeps it blocked. The dead `orientation` block goes, because the stored direction replaces what it tried to express.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the same density-scaled slop that scrolling containers such as ScrollView use for their own drag detection. A hand-picked pixel count would behave differently on every screen density, and the `totalDeltaY > 100` test in the dead block already shows that problem. Needing a new import for `android.view.ViewConfiguration` is a small cost, and it comes from the platform the file already builds on.

I considered switching from summed absolute steps to net displacement from the touch-down point. The file's own comment states the summing on purpose, with right 30 and then left 30 giving 60. Keeping it limits the change in behaviour to the locking alone. For locking it barely matters anyway, because the decision is made within the first few steps, while sum and net still agree. I update that comment so it describes the lock and the slop and no longer gives the old examples.

The edge rule stays in force. A touch that starts left of the edge zone still lets the parent take any move, whatever the lock says. That follows the current `startX >= 100` gate, which is the only edge check in these lines. I put the 100 into a field with the same default and add a public setter, so embedding screens can widen or narrow the zone. By default the behaviour is the same. The width stays in pixels, as before, so nobody gets a surprise change in units.

Here are the two earlier examples under the new lines, on a device whose scaled slop is, say, 24 pixels. A start at 150 followed by a move of 3 across and 5 down leaves both totals under the slop. The direction stays undecided, the banner sends true, and the parent cannot take the gesture yet. The 40/10 swipe passes the slop on the horizontal side and locks horizontal. When the totals later reach 40 and 60, the direction is already fixed, so the banner keeps sending true and the page change finishes. A touch that starts at x = 50 still sends false on its first move, just as it does today.

The direction must be reset on `ACTION_DOWN` next to the totals. Otherwise a lock from the previous gesture would carry over. I do not reset it on `ACTION_UP` or `ACTION_CANCEL`, because the next down always clears it first. The handling of `swipeRefreshLayout` stays as it is: disabled on every event and re-enabled on up or cancel. Same for `touching`, and same for the final call to `super.dispatchTouchEvent`. The file header currently says the accumulated travel decides on every move. That is no longer true, so I rewrite that sentence to describe the slop-based lock.

There is one subtle case. If the parent is not something that intercepts on vertical drags, a vertical lock just leaves interception allowed. The banner keeps getting events, and the pager still handles whatever happens next by itself. That is no worse than today's false branch. Pointer-down and pointer-up events have action values that the `getAction()` switch does not match. They fall through untouched, as they do now.

A test should pin down five things. Moves below the slop leave interception disallowed. The first move past the slop locks the direction by the larger total, and a tie counts as horizontal. A horizontal lock holds even after vertical travel overtakes horizontal travel. A new down clears the lock. Starts inside the edge zone release the parent for every move, both with the default width and after the setter changes it.

@@ -1,8 +1,8 @@
 /*
  * Banner carousel that settles touch conflicts with its scrolling parent and an optional
- * SwipeRefreshLayout. While a finger is down, the refresh layout is disabled. On every move, the
- * accumulated horizontal and vertical travel decides whether the parent may take the gesture.
- * Lifting or cancelling re-enables refresh.
+ * SwipeRefreshLayout. While a finger is down, the refresh layout is disabled. Once the accumulated
+ * travel exceeds the system touch slop, the dominant axis is locked for the rest of the gesture and
+ * decides whether the parent may take it. Lifting or cancelling re-enables refresh.
  */
 package com.pelmebex.parknine.ui.widget;
 
@@ -10,19 +10,28 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jude.rollviewpager.RollPagerView;
 
 public class Banner extends RollPagerView {
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private float lastX, lastY, startX;
     private boolean touching;
     private float totalDeltaX;
     private float totalDeltaY;
+    private final int touchSlop;
+    private int edgeWidth = 100;
+    private int direction = DIRECTION_NONE;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +49,7 @@
                 // Travel totals restart at each new touch.
                 totalDeltaY = 0;
                 totalDeltaX = 0;
+                direction = DIRECTION_NONE;
                 lastX = event.getX();
                 lastY = event.getY();
                 //记录刚点下时的横坐标
@@ -50,32 +60,26 @@
                 float currentY = event.getY();
                 float currentX = event.getX();
                 // Absolute steps are summed, so back-and-forth motion still adds up: moving right
-                // 30 and then left 30 gives 60. The check below keeps the gesture for paging only
-                // if the touch started at x ≥ 100 and horizontal travel is at least the vertical
-                // travel. For example, a start at 150 with 60 across and 20 down keeps the
-                // gesture, while a start at 50 lets the parent take any move.
+                // 30 and then left 30 gives 60. Until either total exceeds the system touch slop no
+                // direction is assumed and the parent stays blocked. The first move past the slop
+                // locks the larger axis (ties count as horizontal) until the next down, so a swipe
+                // that drifts vertically later is not handed to the parent mid-page. A touch that
+                // started inside the edge zone (x < edgeWidth) lets the parent take any move.
                 totalDeltaX += Math.abs(currentX - lastX);
                 totalDeltaY += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
-                //如果动作为左右滑，且首次点下时非边缘事件（横坐标>=100）
-                if (startX >= 100 && totalDeltaX >= totalDeltaY) {
+                if (direction == DIRECTION_NONE
+                        && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
+                    direction = totalDeltaX >= totalDeltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Edge touches and vertically locked gestures go to the parent.
+                if (startX < edgeWidth || direction == DIRECTION_VERTICAL) {
+                    //ScrollView截获事件，进行上下的滑动
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
                     //ScrollView不截获事件，进行viewpager的滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //ScrollView截获事件，进行上下的滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                if (totalDeltaY > 100) {
-                    int orientation = 0;
-                    if (totalDeltaX < 100) {
-                        orientation = -1;
-                    } else if (totalDeltaX == 100) {
-                        orientation = 0;
-                    } else if (totalDeltaX > 100) {
-                        orientation = 1;
-                    }
                 }
                 break;
             // Cancel shares the up path, so refresh is restored even when the parent takes over
@@ -93,4 +97,12 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Sets the width in pixels of the left edge zone. A touch that starts inside it always lets the
+     * parent take the gesture. Defaults to 100.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
 }
